When the integrity list is given inconsistent data, it fails with errors that say nothing about the cause. If there are fewer labels than parameter rows, a row has no value list, or a row holds an empty value entry, the list crashes while drawing with a bare index or null-pointer error. If the adapter gets no rows or no labels at all, it fails later on first use, far from the real mistake. Each failure should name the row position involved, and for labels, how many labels and rows there are. Missing lists should be rejected up front.

The adapter draws one row per entry in rows. For each row it fills a spinner with the names of that row's ParameterValue items and sets the text from labels at the same position. Very little is checked. In getView, rows.get(position) feeds a for-each loop that calls item1.getName() on every element. The label comes from labels.get(position).toString() on a line that also sets the selection listener. A comment says labels must be at least as long as rows, but nothing enforces that. A short labels list gives a plain IndexOutOfBoundsException from the list. A null label, a null row or a null element gives a NullPointerException with no context. All of these surface from the framework's drawing code, so the stack trace points at getView but does not say which row or why.

The constructor stores rows and labels as given. A null rows list only fails once the framework calls getCount, which is usually well after construction and in a different call stack. That makes the real mistake hard to trace. I want the constructor to reject a null rows or labels list right away with an IllegalArgumentException that names the argument. I am not adding a size check there. The lists are held by reference and the caller may probably still fill them before the list is shown, so a size comparison at construction could reject a setup that works today.

For the row data, getRowItems already exists and getItem uses it. I want getView to go through it too and give it a bounds check with a message. The exception type stays IndexOutOfBoundsException, so anything catching that still works, but the message now gives the requested position and the row count. A stale position can arrive when the rows list shrinks without the adapter being notified, since getCount reads rows.size().

The loop over a row's values becomes an indexed loop so that a null element can be reported with its index. A null row list is reported with its position. Both throw IllegalStateException, because at that point the adapter's data is inconsistent rather than a single argument being wrong. This replaces the anonymous NullPointerException callers get today, which is a difference in type I accept deliberately. Nothing sensible can catch that NPE now anyway.

Labels get a small private helper next to getRowItems. It checks the position against labels.size() and keeps throwing IndexOutOfBoundsException, now with a message giving the row, the label count and the row count. A null label becomes an IllegalStateException naming the row, instead of the NPE from toString(). Because the entries are Strings, the toString() call is redundant and goes away. The comment about labels needing enough entries is still true, so it stays, reworded to say the mismatch is reported clearly. The listener call and the label call, which today share one physical line, are split onto separate lines as part of this.

I considered skipping bad rows or falling back to an empty label instead of throwing. That would let the dialog show a row whose spinner records nothing meaningful. IntegritySelectionListener puts the chosen name into the static selections map under the row position, and a silently blank or missing row would leave that map out of step with what the caller expects. Failing loudly with a precise message is the better fit here.

Two examples. With three rows and two labels, drawing position 2 today throws the list's own index error from labels.get(2). Afterwards it throws an IndexOutOfBoundsException reading "No label for parameter row 2: 2 labels for 3 rows". With row 0 holding a null element at index 1, today item1.getName() throws a bare NullPointerException. Afterwards the message is "Parameter row 0 has a null value at index 1". Well-formed data goes down the same path as before: same spinner contents in the same order, same label text, same listener.

A test should pin down several cases. Constructing with null rows or null labels throws IllegalArgumentException. getRowItems with -1 or with rows.size() throws IndexOutOfBoundsException whose message contains the position and the count. getView on a short labels list, on a null label, on a null row and on a null element produces the messages above. A test on matching data should confirm the spinner adapter's items equal the value names in order and the text view shows the label.

@@ -38,6 +38,12 @@
 	
 	public IntegrityAdapter(Activity activity, ArrayList<ArrayList<ParameterValue>> rows, List<String> labels) {
 		super();
+		if (rows == null) {
+			throw new IllegalArgumentException("IntegrityAdapter needs a list of parameter rows, got null");
+		}
+		if (labels == null) {
+			throw new IllegalArgumentException("IntegrityAdapter needs a list of row labels, got null");
+		}
 		this.activity	= activity;
 		this.rows		= rows;
 		this.labels		= labels;
@@ -52,17 +58,25 @@
 		Spinner spinner					= (Spinner) v.findViewById(R.id.integrityspinner);
 		TextView textView				= (TextView) v.findViewById(R.id.integritytext);
 		
-		ArrayList<ParameterValue> rowItems = rows.get(position);
+		ArrayList<ParameterValue> rowItems = getRowItems(position);
+		if (rowItems == null) {
+			throw new IllegalStateException("Parameter row " + position + " has no list of values");
+		}
 		ArrayList<String> values		= new ArrayList<String>();
-		for (ParameterValue item1 : rowItems) {
+		for (int i = 0; i < rowItems.size(); i++) {
+			ParameterValue item1 = rowItems.get(i);
+			if (item1 == null) {
+				throw new IllegalStateException("Parameter row " + position + " has a null value at index " + i);
+			}
 			values.add(item1.getName());
 		}
 		ArrayAdapter <String>dataAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, values);
 		spinner.setAdapter(dataAdapter);
 		
 		// labels must have at least as many entries as rows, since both are indexed by the same
-		// position.
-		spinner.setOnItemSelectedListener(new IntegritySelectionListener(this, position));		textView.setText(labels.get(position).toString());
+		// position; getLabel reports a mismatch with both counts.
+		spinner.setOnItemSelectedListener(new IntegritySelectionListener(this, position));
+		textView.setText(getLabel(position));
 		return v;
 	}
 	
@@ -72,7 +86,21 @@
 	}
 	
 	public ArrayList<ParameterValue> getRowItems(int position) {
+		if (position < 0 || position >= rows.size()) {
+			throw new IndexOutOfBoundsException("Parameter row " + position + " requested, but the adapter has " + rows.size() + " rows");
+		}
 		return rows.get(position);
+	}
+	
+	private String getLabel(int position) {
+		if (position < 0 || position >= labels.size()) {
+			throw new IndexOutOfBoundsException("No label for parameter row " + position + ": " + labels.size() + " labels for " + rows.size() + " rows");
+		}
+		String label = labels.get(position);
+		if (label == null) {
+			throw new IllegalStateException("Label for parameter row " + position + " is null");
+		}
+		return label;
 	}
 	
 	@Override
